The product history list on this screen drifts out of step with what the user has done. After tapping a product and saving on the detail screen, the check icons are stale on return, because the list is loaded only once when the screen is created. A search can only be started from the search button. Spaces around the keyword are sent to the query as typed. An empty result gives no feedback. A save drops the active search and shows the whole history again. The list should always show the current search and current stock state, and searching from the keyboard should just work.

At the moment the screen loads its data in exactly one place during start-up. `onCreate` creates an empty `lstProduct`, replaces it straight away with `ObjStock.getDataListPrLineFromFKPLHisttory(GblVariabel.strCustNo)`, and calls `FillGrid`. A tap on a row puts the master record into `GblVariabel.fmaster` and starts `BrowseProductStock_Detail`. When that screen closes, this activity resumes without any code running. Inside `FillGrid`, the check icon for a row depends on a fresh `estokout.getData(GblVariabel.strCustNo, ...)` lookup. So if the detail screen writes a stock-out row, which is probably what it is for, the icon for that product does not appear until something such as a new search runs `FillGrid` again. The list is a snapshot taken at creation, and I think that is the root of most of what feels wrong here.

Searching has related problems. `sBtnSearch` clears the list and passes `TxtKeyWord.getText().toString()` untrimmed to `getDataListPrLineFromFKPLHisttory2`. The comment says so. Someone who types " abc " with a trailing space from the soft keyboard sends that space to the query, and it probably matches less than intended or nothing. If the box is blank, the keyword query still runs with an empty string, even though a separate history query exists for "no filter". The keyword is also not remembered anywhere. It exists only as the text in the box, and nothing re-runs the search later.

`BtnSave_Click` shows the same gap from the other side. After a save it reloads through `objStockOut.getDataListPrLineFromFKPLHisttory`, which is the unfiltered history. So if the user had searched for "abc", the list jumps back to everything while the box still reads "abc". Because `FillGrid` installs a new adapter, the list also scrolls back to the top.

The fix I want is a single place that knows how to load the list, plus a remembered keyword that every load respects. I will keep the last searched keyword in a field, trimmed, with an empty string meaning the full history. A private `ReloadList(boolean bNewSearch)` then picks the query. With an empty keyword it calls `getDataListPrLineFromFKPLHisttory`. Otherwise it calls `getDataListPrLineFromFKPLHisttory2` with the customer number and the keyword. Then it calls `FillGrid`. Start-up, return from the detail screen, a search and a save all go through this method, so they cannot disagree about what the list should contain.

For the stale icons, the natural hook is `onResume`, which runs right after `onCreate` and again every time the activity comes back to the front. If `onCreate` also loaded the list, the first display would hit the database twice, and `FillGrid` already does one lookup per row. So I will stop loading in `onCreate` and let `onResume` do the first load too. The comment in `onCreate` that describes the immediate history query has to go. I will replace it with one explaining why the load lives in `onResume`. I considered reloading in `onActivityResult` instead, but the detail screen is started with plain `startActivity` and hands its data through a static. `onResume` covers that without touching how the detail screen is launched.

The two kinds of reload should behave differently for the user. After a new search, the list should start at the top. If nothing matches, the user should be told, because an empty list right after pressing search looks like a fault. After a resume or a save, the user has not asked for anything new, so the rows they were looking at should stay in view and no message should appear. That is what the boolean is for. For a non-search reload, I read `getFirstVisiblePosition` and the top offset of the first child before reloading, if there are children. After `FillGrid` I restore them with `setSelectionFromTop`, but only when that position still exists in the new `lstGrid`. If the history shrank below the old position, the list simply stays at the top. For a new search with an empty `lstGrid`, a short toast says either that the history is empty or that nothing was found for the keyword, in the same `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)` style as the existing "Product not selected" message.

Searching from the keyboard is the other half of making search usable. Today only `BtnSearch_Click` reaches `sBtnSearch`, probably through the layout's click attribute, since the code never sets a listener on `BtnSearch`. I will give `TxtKeyWord` an editor-action listener in `InitControl` that runs the search on the search or done IME action and on the Enter key. A hardware Enter arrives as both a down and an up event. Only the down event searches, and both are consumed so the box does not get a newline. Actions I do not handle return false and fall through as before. `sBtnSearch` will also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, because otherwise the keyboard covers most of the results that were just asked for. This needs `android.view.inputmethod.EditorInfo` and `InputMethodManager`, both from the platform the file already builds on, and the only new imports.

The trimming rule decides what gets stored, so it deserves care. `sBtnSearch` will store `TxtKeyWord.getText().toString().trim()`. Under the present lines, a box holding "  abc " sends "  abc " to the keyword query. Under the new lines, the keyword query receives "abc". A box holding only spaces currently sends those spaces to `getDataListPrLineFromFKPLHisttory2`. With the new lines it clears the active keyword, and the full history comes back through `getDataListPrLineFromFKPLHisttory`, which is what a blank search box should mean. The text in the box itself is left alone; only the remembered keyword is trimmed.

Rotation is a smaller edge case that follows from remembering the keyword. If the activity is recreated, a fresh field would be empty and `onResume` would show the full history even though the restored box still shows the old text. Saving the keyword in `onSaveInstanceState` under a constant key and reading it back in `onCreate` keeps the restored list consistent with the search the user actually ran. The `EditText` restores its own typed text through the framework, so I do not set it by hand. Setting it would also overwrite text the user had typed but not yet searched.

For the save path, the tail of `BtnSave_Click` changes from clearing the list and reloading through `objStockOut` to calling `ReloadList(false)`. The list methods are probably independent of which `Obj_ESTOKOUT` instance they are called on, since `objStockOut` and `ObjStock` are both plain instances and the queries take the customer number as a parameter. That should still be checked, but nothing in the present lines suggests instance state matters. The comment above that reload becomes false as written, so it changes to describe the keyword-aware reload. Everything earlier in `BtnSave_Click` stays exactly as it is: the validation toast, the quantity joining, the period padding, and the `isExist`/`updateDisc`/`createStock` choice.

Here is a worked example. The customer has ten history rows, the user searches "abc" and gets three, scrolls to the second, taps it, and saves on the detail screen. Today, on return, the three rows are still shown, but the tapped product has no check icon until the search is run again or the screen is reopened. With the change, `onResume` re-runs the "abc" query, `FillGrid` finds the new stock-out row and shows `R.drawable.check`, and the list stays scrolled where it was. In a second case, a search for "xyz" matches nothing. Today the list just empties silently. Afterwards the list empties and a toast names "xyz".

Some things stay as they are. `FillGrid` keeps its row mapping, its per-row `getData` lookup and its click handler. I leave that lookup alone because this change is about when the list is loaded, not how each row is filled. `BtnSearch_Click` keeps its name and signature so the layout can keep calling it. `onKeyDown` keeps swallowing the same keys.

A test should pin down four things. Returning from the detail screen redraws the check icon for a product that gained a stock-out row. A keyword with surrounding spaces reaches the keyword query trimmed, and a blank keyword uses the full-history query. Enter and the IME search action trigger exactly one search. A save after a search keeps the filtered list and the scroll position, while a new search resets to the top and shows the empty-result toast only when nothing matches.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,6 +58,12 @@
 	TextView lblUOM1,lblUOM2,lblUOM3;
 	String[] lstSearch = new String[] { "Product Id", "Product Name" };
 	String strDate = "";
+	/**
+	 * Keyword of the last search that was run, already trimmed. An empty value means the whole
+	 * history list is shown. Every reload of the list repeats this search.
+	 */
+	private String sActiveKeyWord = "";
+	final static String STATE_KEYWORD = "BrowseProductStock2.KeyWord";
 	/**
 	 * Holds stock-out history records rather than master records; each element supplies the code
 	 * and name shown in its row.
@@ -97,18 +105,90 @@
         ObjPrice = new Obj_EPRICE();
         ObjOrderD1 = new Obj_EORDER_D1();
         lstProduct = new ArrayList<Obj_ESTOKOUT>();
-        // The empty list created just before is replaced at once by the history query for the
-        // current customer.
-        lstProduct = ObjStock.getDataListPrLineFromFKPLHisttory(GblVariabel.strCustNo);
-        FillGrid();
+        // A search that was active before the screen was recreated (for example on rotation) is
+        // carried over, so the first reload repeats it instead of showing the whole history.
+        if (savedInstanceState != null)
+        {
+        	String sSaved = savedInstanceState.getString(STATE_KEYWORD);
+        	if (sSaved != null)
+        		sActiveKeyWord = sSaved;
+        }
+        // The list is not loaded here: onResume runs right after onCreate and again every time the
+        // screen comes back to the front, for example when BrowseProductStock_Detail closes, so
+        // the history and its check icons are loaded there.
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	ReloadList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_KEYWORD, sActiveKeyWord);
+    }
+
+    /**
+     * Loads the stock history of the current customer and redraws the list. While a keyword
+     * search is active the keyword query is used, otherwise the whole history is shown.
+     * A new search starts at the top of the list and reports when nothing matches; any other
+     * reload keeps the rows the user was looking at.
+     */
+    private void ReloadList(boolean bNewSearch)
+    {
+    	int iFirst = 0;
+    	int iTop = 0;
+    	if (!bNewSearch && lstView.getChildCount() > 0)
+    	{
+    		iFirst = lstView.getFirstVisiblePosition();
+    		iTop = lstView.getChildAt(0).getTop();
+    	}
+
+    	if (sActiveKeyWord.equals(""))
+    		lstProduct = ObjStock.getDataListPrLineFromFKPLHisttory(GblVariabel.strCustNo);
+    	else
+    		lstProduct = ObjStock.getDataListPrLineFromFKPLHisttory2(GblVariabel.strCustNo, sActiveKeyWord);
+
+    	FillGrid();
+
+    	// FillGrid sets a new adapter, which scrolls back to the top; the old position is restored
+    	// only while it still exists in the new list.
+    	if (!bNewSearch && iFirst < lstGrid.size())
+    		lstView.setSelectionFromTop(iFirst, iTop);
+
+    	if (bNewSearch && lstGrid.isEmpty())
+    	{
+    		if (sActiveKeyWord.equals(""))
+    			Toast.makeText(getBaseContext(), "No product in stock history", Toast.LENGTH_SHORT).show();
+    		else
+    			Toast.makeText(getBaseContext(), "No product found for \"" + sActiveKeyWord + "\"", Toast.LENGTH_SHORT).show();
+    	}
     }
 
     private void InitControl() 
     {
-    	// Only the list, the search button and the keyword box are bound here.
+    	// Only the list, the search button and the keyword box are bound here. The keyword box
+    	// also runs the search from the keyboard's search or done action and from Enter.
     	lstView = (ListView) findViewById(R.id.listView1);
     	BtnSearch = (Button) findViewById(R.id.Button01);
 		TxtKeyWord = (EditText) findViewById(R.id.txtQty3);
+		TxtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || bEnter)
+				{
+					// Enter arrives as a down and an up event; only the down event searches, and
+					// both are consumed so no newline reaches the box.
+					if (!bEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+						sBtnSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
     
 	private void SpinnerWeekYears() {
@@ -235,13 +315,15 @@
 	
 	private void sBtnSearch()
 	{
-		lstProduct.clear();
-		
-		// The keyword is passed untrimmed, together with the customer number, to the second
-		// history query.
-		lstProduct = ObjStock.getDataListPrLineFromFKPLHisttory2(GblVariabel.strCustNo, TxtKeyWord.getText().toString());
-		
-		FillGrid();
+		// The keyword is trimmed before it is remembered; a blank keyword returns to the whole
+		// history list instead of going through the keyword query.
+		sActiveKeyWord = TxtKeyWord.getText().toString().trim();
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(TxtKeyWord.getWindowToken(), 0);
+		
+		ReloadList(true);
 	}
 	
 	public void BtnSave_Click (View v)
@@ -296,11 +378,9 @@
 		TxtQty.setText("");
 		TxtQtyB.setText("");
 		TxtQtyC.setText("");
-		lstProduct.clear();
-		// The history list is reloaded through objStockOut, so the saved product appears with its
-		// check icon after FillGrid redraws.
-		lstProduct = objStockOut.getDataListPrLineFromFKPLHisttory(GblVariabel.strCustNo);
-		FillGrid();
+		// The history list is reloaded with the active keyword, if any, so the saved product
+		// appears with its check icon after FillGrid redraws and the rows in view stay in place.
+		ReloadList(false);
 	}
 
 
